Seeding the password history always packs up to 1000 rows into each INSERT. An installation whose database accepts only smaller statements has no way to lower that. Whoever registers this update step should be able to choose the maximum number of rows per statement. A maximum below one should be refused immediately with a clear error. Registering the step without a choice must keep today's batches of 1000.

The number of rows per statement is a literal in the condition of the inner loop, i < 1000 && iterator.hasNext(). Each pass resets the builder, starts a new INSERT INTO pwd_history and appends tuples until the literal is reached or the users run out. The only constructor takes no arguments and just calls super(true, false), so whoever creates the updater cannot influence the batch. Databases commonly cap the size of a single statement, and a thousand tuples, each with a password hash, make a fairly long one. Where that cap is tight, the only remedy today is to change the class.

I want the limit to belong to the instance and be set at construction. A second constructor taking an int fits, because the step is created with new and handed over for running. PasswordComplexityUpdater does exactly that with add(new FillPwdHistoryUpdater()), so the no-argument form has to stay and keep its meaning. It delegates with 1000, held in a named constant, and super(true, false) is still called with the same arguments. I considered measuring the length of the SQL text and starting a new statement at a threshold, but the existing loop already counts rows. A length rule would need a second stopping condition and a decision about a single tuple that exceeds the threshold. A row count is easier to reason about and leaves the loop's shape alone.

Take 2500 users without history. Under the present condition they go out as 1000, 1000 and 500 rows, and the no-argument constructor still gives exactly that. With a limit of 400, the new condition gives six statements of 400 and a seventh of 100. With a limit of 1 every user gets a separate statement, and the comma separator is never appended because i never exceeds 0 inside the loop body.

Zero and negative limits need care. The inner loop would then take no user from the iterator, leaving an INSERT that stops after VALUES and has no rows to write. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. The mistake then surfaces where the step is registered, not partway through an update. I set no upper bound, since a larger batch may be perfectly fine on some servers and the caller is the one who knows. Two comments state the figure 1000 as fixed, the description at the top and the one above the inner loop, so both have to describe it as the default or as an example.

A test should pin down the split by capturing the generated statements: 2500 users by default give three, a limit of 400 gives seven, and a user count that is an exact multiple of the limit leaves no empty statement at the end. It should also check that 0 and -1 are refused at construction while 1 is accepted. How easily a test can supply the database statement probably depends on the superclass, which still has to be checked.

@@ -2,7 +2,8 @@
  * Seeds pwd_history for users of the current domain's partition that have no history row yet. Each
  * one gets a row holding their current password hash, and all rows share one timestamp. Users that
  * already have history are excluded by the LEFT JOIN test, so rerunning adds nothing for them.
- * Inserts are grouped into batches of up to 1000 rows per statement.
+ * Inserts are grouped into batches of up to 1000 rows per statement, unless the caller chooses
+ * another limit in the constructor.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -17,8 +18,27 @@
 /** Fill Pwd History With Current Users Passwords Hashes */
 public class FillPwdHistoryUpdater extends LocalDomainUpdater
 {
+	/** Rows per INSERT statement when the caller does not choose a limit. */
+	private static final int DEFAULT_MAX_ROWS_PER_INSERT = 1000;
+
+	private final int maxRowsPerInsert;
+
 	public FillPwdHistoryUpdater() {
+		this(DEFAULT_MAX_ROWS_PER_INSERT);
+	}
+
+	/**
+	 * Creates an updater with its own batch limit, for databases that do not accept statements as
+	 * long as the default batch produces.
+	 *
+	 * @param maxRowsPerInsert the most rows to put into one INSERT statement, at least 1
+	 */
+	public FillPwdHistoryUpdater(int maxRowsPerInsert) {
 		super(true, false);
+		// With a limit below 1 no user would ever be taken from the iterator in run().
+		if (maxRowsPerInsert < 1)
+			throw new IllegalArgumentException("maxRowsPerInsert must be at least 1, but is " + maxRowsPerInsert);
+		this.maxRowsPerInsert = maxRowsPerInsert;
 	}
 
 	@Override
@@ -61,9 +81,10 @@
 			sql.setLength(0);
 			sql.append("INSERT INTO pwd_history (id, password_hash, pwd_set_time, user_fk) VALUES");
 
-			// Each pass builds one INSERT of at most 1000 tuples; 2500 users give three statements
-			// of 1000, 1000 and 500. With no users, the outer loop never runs.
-			for (int i = 0; i < 1000 && iterator.hasNext(); ++i) {
+			// Each pass builds one INSERT of at most maxRowsPerInsert tuples; with a limit of 1000,
+			// 2500 users give three statements of 1000, 1000 and 500. With no users, the outer loop
+			// never runs.
+			for (int i = 0; i < maxRowsPerInsert && iterator.hasNext(); ++i) {
 				if (i > 0)
 					sql.append(", ");
 				// Each row's id comes from getNextIdForTable rather than the database.
